The live orders list always shows every order it is given. A vendor who only wants to see what is still pending has to scroll past delivered, returned and cancelled orders to find it. Let the screen narrow the list to pending, on the way, delivered, returns or cancelled orders, and switch back to all of them at any time. Tapping a row in a narrowed list must still report that order's position in the full list, and the row striping must keep alternating. Screens that never ask for narrowing must see exactly what they see today.

The adapter has a one-to-one relation between rows and data. getItemCount returns orderslisting.size, and onBindViewHolder uses its position argument directly as an index into orderslisting. There is therefore no point at which an order can be left out of the display, and the only way to hide some orders today is to hand over a shorter list.

A shorter list is a poor answer for the caller. The LiveOrders fragment passes its own orderslisting to the constructor, and it also passes itself as the callback. If it removed orders from that list to hide them, it would have to keep a second copy to bring them back. The position that the click listener reports would then refer to the trimmed list, so every piece of code that holds the full list would have to translate it. The adapter is the better owner of this translation, because it already decides which order each row shows.

The natural thing to filter on is orderStatus, but raw codes make an awkward interface. The comment above the status chain says that 1 and 2 both map to pending and that 3 and 9 map to cancelled. A caller that asked for status 1 alone would silently miss half of the pending codes. I therefore want named groups: PENDING covers 1 and 2, ON_THE_WAY covers 4, DELIVERED covers 5, RETURNS covers 6, 7 and 8, and CANCELLED covers 3 and 9. ALL is the default and accepts everything.

The split between DELIVERED and RETURNS is a judgement call. Codes 6 and 8 can still carry a delivered label, but they also involve a return, and a vendor who looks for returns probably wants all three of those codes together. Keeping 5 alone in DELIVERED means that no code belongs to two groups. I write this down in the comment on the enum, because somebody who reads only the labels could expect a different split.

I consider building a filtered copy of the list inside the adapter and binding from that. It would make each bind a plain index lookup, but the copy would go stale whenever the caller adds orders to orderslisting and notifies the adapter. The present comment on getItemCount promises that the row count matches the list as it is when RecyclerView asks. I want to keep that promise, so the count and the row lookup both walk orderslisting itself and store nothing.

The price of this choice is a linear pass. With a group selected, getItemCount counts the matching orders, and listingPosition scans from the start until it reaches the wanted row. For a vendor's order list this is probably negligible next to inflating and animating rows. With ALL selected, both functions return at once with orderslisting.size and the row itself, so the default path costs nothing extra beyond one comparison.

Inside onBindViewHolder I rename the parameter to row and declare a local position that holds the index in orderslisting. The body already uses position as a list index, so those reads stay correct without being touched. RecyclerView calls the method with positional arguments, so the new parameter name has no effect on it. The one place that really means the row on screen is the striping, and that has to use row.

Suppose orderslisting holds six orders with the statuses 1, 4, 2, 9, 5 and 1. Today getItemCount returns 6 and row 1 shows the order with status 4. With PENDING selected, getItemCount returns 3, and rows 0, 1 and 2 map to the list positions 0, 2 and 5. Row 1 now shows the order with status 2, and tapping it passes 2 to mangeorderdetails, which is where that order sits in the full list.

The same example shows why the striping matters. If the background still depended on the list position, the three rows would test 0, 2 and 5, so the first two would both get menubg_inactivecolor and only the third would be white. With row, the tests run on 0, 1 and 2, and the colours alternate as they should. With ALL selected, row and position are equal, so the colours match today's.

Null and unknown codes need a decision. The status chain explicitly allows for an orderStatus that is null or matches no branch. Such an order belongs to no named group, so includes returns false for it under every filter except ALL. For a list with the statuses null, 3 and 10, ALL gives 3 rows as it does now, while CANCELLED gives 1 row that maps to position 1. Nothing disappears from the unfiltered list.

Changing the filter has to refresh the view, so the setter of orderfilter calls notifyDataSetChanged. It does so only when the value really changes. A fresh up_to_down animation is attached on every bind, so a redundant refresh would replay the animation on every visible row if the user tapped the filter that is already selected. I use a property rather than a constructor parameter because the choice changes while the screen is open, and the constructor call in LiveOrders keeps compiling as it stands.

One limitation has to be documented. RecyclerView's item-level notifications, such as notifyItemChanged, take rows, while the callback now reports list positions, and the two differ as soon as a group is selected. A changed order can also leave the selected group altogether. I therefore state in the comment on orderfilter that callers should use notifyDataSetChanged while a filter is on. Whether LiveOrders uses item-level calls still has to be checked before it starts to set a filter; until then nothing changes for it.

If the list shrinks without a notification, RecyclerView may ask for a row that no longer exists. Under ALL, the index lookup into orderslisting fails with an IndexOutOfBoundsException, as it does now. The scan in listingPosition throws the same type when it runs out of orders, so that mistake surfaces in the same way with a filter selected and does not bind a wrong order.

A test should pin the default first: with no filter set, the count equals orderslisting.size and every row reports its own index. With PENDING on the six-order list it should expect 3 rows, and a tap on row 1 should deliver position 2 and status 2. It should then add an order with status 1 to the list after the filter is set and expect a count of 4, which guards against a cached copy. Finally, it should check that null appears only under ALL, and that setting the same filter twice notifies once.

@@ -2,9 +2,11 @@
  * Binds a list of order records to rows of a RecyclerView, each row inflated from a data-binding
  * layout. onCreateViewHolder inflates a row and wraps its binding in Holder. onBindViewHolder then
  * fills in the name, number, date and price, picks a main status label from orderStatus and a
- * secondary label from the return and driver fields, and stripes the background by position.
- * Tapping a row hands its id, position and orderStatus to the ManageOrdersdetail callback. The
- * count and every bind read the same orderslisting list that was passed in.
+ * secondary label from the return and driver fields, and stripes the background by row.
+ * Tapping a row hands its id, its position in orderslisting and its orderStatus to the
+ * ManageOrdersdetail callback. The count and every bind read the same orderslisting list that was
+ * passed in. orderfilter can narrow the rows to one group of order statuses; the list itself is
+ * never changed by it.
  */
 package com.example.quickdrinkvendor.Adapters
 
@@ -39,6 +41,65 @@
 
     init {
         this.manageOrdersdetail = manageOrdersdetail
+    }
+
+    /**
+     * Groups of orderStatus codes that the list can be narrowed to. PENDING takes 1 and 2, and
+     * CANCELLED takes 3 and 9, because each pair shows one main label. RETURNS takes 6, 7 and 8,
+     * the codes where a return is involved, so DELIVERED is left with 5 alone.
+     */
+    enum class Orderfilter(private vararg val statuses: Int) {
+        ALL(),
+        PENDING(1, 2),
+        ON_THE_WAY(4),
+        DELIVERED(5),
+        RETURNS(6, 7, 8),
+        CANCELLED(3, 9);
+
+        /**
+         * ALL accepts every order. An order whose status is null or in no group is accepted by
+         * ALL only.
+         */
+        fun includes(orderStatus: Int?): Boolean {
+            if (this == ALL) {
+                return true
+            }
+            return orderStatus != null && statuses.contains(orderStatus)
+        }
+    }
+
+    /**
+     * The group of orders shown, every order by default. Setting the current value again does
+     * nothing, so the row animations are not replayed. While a group is selected, rows and
+     * positions in orderslisting differ, so report changes of the list with notifyDataSetChanged
+     * and not with the item-level calls.
+     */
+    var orderfilter: Orderfilter = Orderfilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Turns a row on screen into the position of its order in orderslisting. It walks the list on
+     * each call instead of keeping an index, so it cannot go stale when the caller changes the list.
+     */
+    private fun listingPosition(row: Int): Int {
+        if (orderfilter == Orderfilter.ALL) {
+            return row
+        }
+        var remaining = row
+        for (index in orderslisting.indices) {
+            if (orderfilter.includes(orderslisting[index].orderStatus)) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No order for row " + row)
     }
 
     /**
@@ -55,7 +116,11 @@
         return Holder(viewdata)
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, row: Int) {
+        // row counts the rows on screen, position is the index of the order in orderslisting.
+        // They differ only while orderfilter hides some orders.
+        val position = listingPosition(row)
+
         // A fresh up_to_down animation is attached on every bind, so a row animates each time it
         // is bound, including when it scrolls back into view.
         holder.itemView.animation =
@@ -63,7 +128,8 @@
 
         // The listener reads orderslisting at the position captured at bind time. id and
         // orderStatus are forced non-null with !!, so tapping a row whose id or status is null
-        // throws instead of calling the callback.
+        // throws instead of calling the callback. The position handed over is the index in
+        // orderslisting, also while a filter is on, so the callback can look the order up with it.
         holder.liveordersAdapterlayoutBinding.orderview.setOnClickListener(View.OnClickListener {
             manageOrdersdetail.mangeorderdetails(orderslisting[position].id!!,position,orderslisting[position].orderStatus!!)
         })
@@ -104,6 +170,7 @@
         // Main status chain: 1 and 2 both map to pending, 3 and 9 to cancelled, 4 to on the way,
         // and 5 to 8 also consult is_broken. If orderStatus is null or matches no branch, this
         // pass leaves the status text, its colour and the secstatus visibility as they were.
+        // Orderfilter groups the same codes, so a code added here needs a group there too.
         if (orderslisting[position].orderStatus != null && orderslisting[position].orderStatus == 1) {
 
             holder.liveordersAdapterlayoutBinding.secstatus.visibility = View.GONE
@@ -289,10 +356,10 @@
 
 
 
-        // The background alternates by adapter position: 0, 2 and 4 get menubg_inactivecolor,
-        // while 1, 3 and 5 get white. Both branches set a colour, so a recycled row never keeps
-        // the other stripe.
-        if (position % 2 == 0) {
+        // The background alternates by row: 0, 2 and 4 get menubg_inactivecolor, while 1, 3 and 5
+        // get white. The position in orderslisting would break the pattern when a filter skips
+        // orders. Both branches set a colour, so a recycled row never keeps the other stripe.
+        if (row % 2 == 0) {
             holder.liveordersAdapterlayoutBinding.orderview.setBackgroundColor(context.getColor(R.color.menubg_inactivecolor))
 
         } else {
@@ -303,11 +370,14 @@
     }
 
     /**
-     * Reads the size of the same list the binds index into, so the row count matches the list as
-     * it is when RecyclerView asks.
+     * Counts the orders of the same list the binds index into, so the row count matches the list
+     * as it is when RecyclerView asks. Orders that orderfilter hides are not counted.
      */
     override fun getItemCount(): Int {
-        return orderslisting.size
+        if (orderfilter == Orderfilter.ALL) {
+            return orderslisting.size
+        }
+        return orderslisting.count { orderfilter.includes(it.orderStatus) }
     }
 
     /**
